The circle visualizer ignores the spectrum it is given. Any non-empty frame draws the sixteen rings and moves them by the same fixed step, so a silent track and a loud one look identical, and the drawer works as a screensaver rather than a visualizer. The rings should follow the music: faster and bolder when the sound is loud, slower and thinner when it is quiet. This should work whatever scale the incoming values use. The existing pulse pattern, ring count, fading and direction changes should stay as they are.

Today drawSpectrum checks only that data is non-null and non-empty. It never reads the values. It draws sixteen rotated circles, each with its own DiscretePathEffect and an alpha that drops by 12 per ring, then advances the radii once. mRadius[0] moves by zoomSpeed and is clamped to mMinRadius or mMaxRadius, and every other ring takes its inner neighbour's old value. zoomSpeed is a field fixed at 4 that nothing ever changes, and the stroke width is set to 1 once in the constructor. The comment at the top of the method admits the values are unused, and so does the class header.

The visualizer feeds this drawer the same way as its siblings: VisualizerView adds it to its drawer list. isDataRequsted returns true and getCylinderNum asks for 32 values, so the data is probably computed for it every frame and then thrown away. The fix is to turn each frame into a single loudness figure and let that figure drive how the rings move and look.

The first question is the scale of the values. getMaxHeightRatio returns 1.0f, which suggests the values are bar heights scaled to the view, but I would rather not depend on that. I normalise against the data itself. For each frame I take the mean absolute value, which I call the energy. I compare it with a remembered peak that is raised to any new maximum and otherwise decays by a factor of 0.995 per frame. The ratio energy / peak gives a target level between 0 and 1. I then smooth the level with a weight of 0.3 per frame, so single spiky frames do not make the rings judder. All of this goes into one private helper, updateLevel, which writes mLevel and mPeakEnergy. drawSpectrum stays readable that way.

I considered reading only the low bins as a beat detector. That would build in an assumption about how the array is ordered, and that ordering is decided elsewhere. The mean over all bins makes no such assumption and is enough to express loud versus quiet. I also considered driving the radii directly from the level instead of stepping them. That would break the trailing-ring effect, where each ring copies its neighbour, and it would break the clamp-based direction flip. So I keep the stepping and change only its size.

From mLevel I derive two things each frame, just before drawing. zoomSpeed becomes mMinZoomSpeed plus (mMaxZoomSpeed minus mMinZoomSpeed) times mLevel, with the range set to 1.5 through 8. The paint's stroke width goes from 1 to 3 in the same way. The minimum speed is above zero on purpose. If a silent passage set the step to zero, the head would stop short of a bound, and the direction logic needs the last radius to reach mMinRadius or mMaxRadius exactly. With any positive step, the Math.min and Math.max clamps still land the head exactly on a bound, and the copying loop carries that value out to the last ring. The flip therefore still happens, and the existing comment about it stays true. zoomSpeed stays a field because the stepping code reads it. Its initial value becomes the minimum, since it is overwritten before first use anyway.

Here is a worked example. Suppose the first frame holds 32 values of 10. Today the rings move by 4 and are drawn 1 pixel wide. With the change, energy is 10, the peak becomes 10, the target is 1, and mLevel rises from 0 to 0.3. The step is then 1.5 + 6.5 × 0.3 = 3.45 and the stroke is 1.6. A second identical frame keeps the peak at max(10, 9.95) = 10, lifts mLevel to 0.51, and gives a step of about 4.8. If an all-zero frame follows, today the rings still move by 4. Now the energy is 0, the peak decays to 9.95, the target is 0, and mLevel falls to 0.357. The rings slow down and thin out over the next frames. An empty or null array still does nothing at all, because the new work sits inside the existing guard.

The helper has a few edge cases. NaN or infinite entries are skipped. If every entry is skipped, the energy is 0 rather than NaN. A NaN would otherwise spread into mLevel, then into zoomSpeed, then into the radii, and the clamps would never catch it, because comparisons with NaN fail. A peak of 0, which happens at start-up or after a reset, gives a target of 0 instead of a division by zero. mLevel is clamped to [0, 1] after smoothing, so the speed and width always stay inside their ranges. Negative values count by magnitude.

There is one trade-off. The peak decays with nothing underneath it, so after a very long silence even faint noise reads as loud relative to the peak. At 0.995 per frame the old scale lasts for a few seconds of typical frame rates, which covers pauses between phrases. Re-adapting to a new source after a long gap is acceptable for a visualizer. A fixed floor would need me to know the data's units, and I do not.

setup already resets the geometry and fills every radius with mMaxRadius. I reset the loudness state there as well: peak and level go to 0, the step to its minimum, and the stroke to its thinnest. A drawer that has just been sized then starts calm instead of carrying over the scale of an earlier view. The early return for a zero width or height still comes first, so that case leaves everything untouched, as its comment says.

The comments need updating too. The class header says drawSpectrum only animates and needs a non-empty array. The comment at the top of drawSpectrum says the values are unread. Both become false and are rewritten. The comments on alpha and on the path-effect order are still accurate. The rings still get a random rotation each frame, which I leave alone because it is unrelated to loudness. The public surface does not change: isDataRequsted, getCylinderNum, getMaxHeightRatio, setColorTheme and the constructor behave as before, and callers construct the drawer the same way.

A test should check several things. A constant non-zero array drives mLevel up through 0.3 and 0.51 and pushes zoomSpeed towards 8. An all-zero array after loud frames slows the step but never below 1.5. An array made entirely of NaN leaves the radii finite. Starting from setup, repeated frames at any loudness still flip the direction when the outermost radius reaches mMinRadius and again at mMaxRadius.

@@ -1,7 +1,9 @@
 /*
  * Runs the same pulsing circle animation as the capture-driven renderer, but each drawSpectrum
  * call draws the sixteen circles and then advances the radii one step, and only when the data is
- * non-empty. setup sizes the animation to the view and builds the path effects.
+ * non-empty. The loudness of the data, measured against its own recent peak, sets how far the
+ * rings move per step and how thick they are drawn. setup sizes the animation to the view, builds
+ * the path effects and restarts the loudness tracking.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -24,7 +26,19 @@
     private float mMaxRadius;
     private float mMinRadius;
     private boolean isReverse = false;
-    private float zoomSpeed = 4;
+    // Step per frame when the input is silent and when it is at its recent peak. The minimum stays
+    // above zero so the rings always reach a bound and change direction.
+    private final float mMinZoomSpeed = 1.5f;
+    private final float mMaxZoomSpeed = 8f;
+    // Stroke width range, following the same loudness level as the step.
+    private final float mMinStrokeWidth = 1f;
+    private final float mMaxStrokeWidth = 3f;
+    // Per-frame decay of the remembered peak, and weight of a new reading in the smoothed level.
+    private final float mPeakDecay = 0.995f;
+    private final float mLevelSmoothing = 0.3f;
+    private float mPeakEnergy = 0f;
+    private float mLevel = 0f;
+    private float zoomSpeed = mMinZoomSpeed;
     private final int mMaxAlpha = 255;
     private DiscretePathEffect[] mEffectArray = new DiscretePathEffect[mCircleNum];
     private Random random = new Random();
@@ -53,8 +67,12 @@
 
     @Override
     public void drawSpectrum(Canvas canvas, float[] data) {
-        // The data values are not read; a non-empty array triggers drawing and one animation step.
+        // A non-empty array triggers drawing and one animation step; its loudness sets the step
+        // size and stroke width for this frame.
         if (data != null && data.length != 0) {
+            updateLevel(data);
+            zoomSpeed = mMinZoomSpeed + (mMaxZoomSpeed - mMinZoomSpeed) * mLevel;
+            mPaint.setStrokeWidth(mMinStrokeWidth + (mMaxStrokeWidth - mMinStrokeWidth) * mLevel);
             for (int i = 0; i < mCircleNum; i++) {
                 mPaint.setPathEffect(isReverse ? mEffectArray[i] : mEffectArray[mEffectArray.length - 1 - i]);
                 // Alpha drops by 12 per circle, from 255 to 75.
@@ -87,6 +105,26 @@
     }
 
 
+    /**
+     * Folds one frame of spectrum data into mLevel, a smoothed loudness between 0 and 1. The
+     * frame's mean magnitude is compared with a slowly decaying peak, so the level adapts to
+     * whatever scale the data arrives in. Non-finite values are ignored.
+     */
+    private void updateLevel(float[] data) {
+        float sum = 0f;
+        int count = 0;
+        for (float value : data) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+            sum += Math.abs(value);
+            count++;
+        }
+        float energy = count == 0 ? 0f : sum / count;
+        mPeakEnergy = Math.max(energy, mPeakEnergy * mPeakDecay);
+        float target = mPeakEnergy > 0f ? energy / mPeakEnergy : 0f;
+        mLevel += (target - mLevel) * mLevelSmoothing;
+        mLevel = Math.max(0f, Math.min(1f, mLevel));
+    }
+
     @Override
     public void setColorTheme(Theme theme) {
         mPaint.setColor(theme.getAccentColor());
@@ -103,6 +141,12 @@
         mCenterX = width / 2;
         mCenterY = height / 2;
         Arrays.fill(mRadius, mMaxRadius);
+        // Restarting the rings at full size also restarts the loudness tracking, so the first
+        // frames move calmly until the data's scale has been learned again.
+        mPeakEnergy = 0f;
+        mLevel = 0f;
+        zoomSpeed = mMinZoomSpeed;
+        mPaint.setStrokeWidth(mMinStrokeWidth);
         // Effect i uses segment length 1 + 0.5*i and deviation i + 1. Drawing picks the effects in
         // forward or reversed order depending on the direction.
         for (int i = 0; i < mEffectArray.length; i++) {
